The view-tree helpers behind texts() and rowImages() are slow on the tall home list. They are polled every 20 ms by waitShown and waitFor, and each pass re-checks every view's visibility from the window down. The same views should be found, in the same order, with much less work per poll.

collect() walks the tree under a root and calls v.isShown() twice for every view it visits: once to decide whether to add it and once to decide whether to descend. isShown() is not a field read. It walks from the view up through every ancestor to the window, checking each one's visibility. The walk therefore costs the number of views times their depth, doubled. That is paid on every call to texts(), rowImages() and groupRows(). waitShown calls these inside a waitFor condition that idles 20 ms and polls again until its limit, and the home list on an h3000dp screen lays out every row. This is the hottest code in the test class.

The redundancy follows from the walk itself. collect() only descends into a view it has just found shown. A child of a shown view is shown exactly when its own visibility is VISIBLE, because its ancestors and its attachment to the window are the same as the parent's. So I ask isShown() once, for the root, in shown(). Below that, collect() checks only getVisibility() == View.VISIBLE on each child before visiting it. I considered making texts() stop early when waitShown finds its text. That only helps the contains() case, and the full walk would still be repeated for every other caller.

The results stay the same. If the root is not shown, shown() returns an empty list, as before, since collect() used to add nothing and not descend. If the root is shown, a view is collected exactly when it and all of its ancestors up to the root are VISIBLE. That matches isShown() given a shown root. The pre-order, index-ordered traversal is unchanged, so the indices that the feed tests compare, such as page1.subList(5, 17), keep their meaning. Callers like tapRow pass a row as the root, and that still works because the row's own isShown() covers the list above it. The existing assertions on texts() and rowImages() already pin the visible output.

Take a row twenty levels below the window with thirty descendants. Today each of those thirty views costs two ancestor walks of roughly twenty steps, about 1,200 parent reads per texts(row). With the new helpers it costs one twenty-step walk for the row plus thirty visibility reads, and both give the same list of strings.

@@ -582,19 +582,27 @@
 	/** The views of a type shown under root, in screen order. */
 	private static <T> List<T> shown(View root, Class<T> type) {
 		List<T> out = new ArrayList<>();
-		collect(root, type, out);
+		// isShown walks every ancestor up to the window, so it is asked once, for root; below a
+		// shown view a child is shown exactly when its own visibility is VISIBLE.
+		if (root.isShown()) {
+			collect(root, type, out);
+		}
 		return out;
 	}
 
 	private static <T> void collect(View v, Class<T> type, List<T> out) {
-		// A pre-order walk: a view comes before its children, children in index order, and a view
-		// not shown is skipped together with its whole subtree.
-		if (v.isShown() && type.isInstance(v)) {
+		// A pre-order walk over views already known to be shown: a view comes before its children,
+		// children in index order, and a child not VISIBLE is skipped together with its whole subtree.
+		if (type.isInstance(v)) {
 			out.add(type.cast(v));
 		}
-		if (v.isShown() && v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), type, out);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, type, out);
+				}
 			}
 		}
 	}
